Adding apps to the cooling list never tells the RecyclerView that rows were inserted. If items arrive after the adapter is attached, the list stays empty or out of date until something else forces a refresh. Each add should show its new rows straight away, with the trailing empty row kept last.

addAppItems creates mUsingCpuProcesses on the first call and then appends the given list. Nothing else happens there, so the RecyclerView is never told that getItemCount has changed. Take an adapter already set on a view, with a null list: the count is 0. After adding three items the count is 4, but the view never hears of it. It still believes there are no rows, and it may later hit an inconsistency when it re-measures. A second call with two more items makes the count 6, and again no notification is sent. The activity creates the adapter and feeds it running apps. If that feed ever comes after setAdapter, or comes more than once, the rows do not appear reliably.

I could call notifyDataSetChanged, but precise range notifications fit how this adapter is built, and they keep insert animations working. The trailing empty row makes the arithmetic unusual, so I handle two cases. On the first add, the count jumps from 0 to size + 1, so the blank row is inserted together with the data: notifyItemRangeInserted(0, size + 1). On later adds, the blank row sits at position oldSize. The new items go in at oldSize, and the blank row shifts down to the new size. So the right call is an insert at oldSize of size - oldSize items. That call is skipped when nothing was actually added, because an empty insert is pointless.

Edge cases: a first call with an empty list still changes the count from 0 to 1, the lone blank row, and it reports one insertion at 0. Calling the notify methods before the adapter is attached is harmless, because no observers exist yet. The lazy creation and the append-with-duplicates behaviour stay exactly as they are, and so do onBindViewHolder and getItemCount. The header comment about how items accumulate needs a clause about the notification.

A test should register an AdapterDataObserver and check two things. Adding three items to a fresh adapter should report an insert of (0, 4). Adding two more should report (3, 2), with getItemCount returning 6.

@@ -1,6 +1,7 @@
 /*
  * Shows running processes as rows of icon, name and check mark, filled through addAppItems. Items
- * accumulate in a list created on the first add; the item count is that list's size plus one, and
+ * accumulate in a list created on the first add, and each add tells the attached view which rows
+ * were inserted; the item count is that list's size plus one, and
  * the extra last row is bound with all three views hidden. Before any add the count is zero, so
  * binding never runs against a null list.
  */
@@ -38,11 +39,21 @@
      */
     public void addAppItems(List<AppEntity.ProcessItem> list) {
         // Creates the list lazily on the first call; later calls append, so repeated calls keep
-        // earlier items and duplicates.
-        if (mUsingCpuProcesses == null) {
+        // earlier items and duplicates. The attached view is told which rows were inserted so they
+        // show up without the caller refreshing the adapter.
+        boolean firstAdd = mUsingCpuProcesses == null;
+        if (firstAdd) {
             mUsingCpuProcesses = new ArrayList<>();
         }
+        int oldSize = mUsingCpuProcesses.size();
         mUsingCpuProcesses.addAll(list);
+        if (firstAdd) {
+            // The count goes from 0 to size + 1, which includes the trailing empty row.
+            notifyItemRangeInserted(0, mUsingCpuProcesses.size() + 1);
+        } else if (mUsingCpuProcesses.size() > oldSize) {
+            // New items go in before the trailing empty row, which moves down behind them.
+            notifyItemRangeInserted(oldSize, mUsingCpuProcesses.size() - oldSize);
+        }
     }
 
     @Override
